Opening the password picker on a saved mode, or re-initialising it with a different one, does the panel switching several times over. The new panel is shown, then the radio group's callbacks run the same selection again, and on a change of mode they can briefly bring the old panel back. Each flip asks for layout and redraw work that is thrown away. Switching modes should show and hide each panel once, and selecting the mode already on show should cost next to nothing. The final mode, the reported type and the listener notifications must stay as they are.

Each of the three select methods writes passwordType and then calls setVisibility on all three panels, with no check whether that mode is already on show. That would be harmless if a mode change ran one of them once. In init it does not: each branch calls its select method and then checkButton, and the comment on init says that a changed checked id makes RadioGroup call onCheckedChanged, which repeats the selection. So the repetition is known and built in, and the cost is paid whenever init moves the picker to another button.

It is worse than a plain repeat because of how RadioGroup.check works. When another button is already checked, the group first unchecks it, and its internal tracker reports that with the old button's id. Then it checks the new button, which reports the new id, and finally it records the new id and reports once more. A programmatic switch therefore yields three callbacks, the first of them for the mode we are leaving.

Take a picker showing the number panel with its button checked, and call init with the pattern type. Today selectPattern runs first and swaps the panels. The callback for the old id then selects number and swaps them back, the next one selects pattern and swaps again, and the last repeats pattern. That is four selections, twelve setVisibility calls and three real swaps to end in a state one swap away. A setVisibility call with an unchanged value returns early inside View, so the waste is mostly in the swaps: each one moves a view to or from GONE, which requests layout, invalidates, and can disturb focus if the hidden panel holds it.

I want two things together. The first is to remember which panel is on show, in shownSettingView, and have a common helper, showSetting, return at once when asked for that same panel. The second is to call the select method after checkButton in init rather than before. The guard alone is not enough: with the present order the early selectPattern would change the shown panel, so the callback for the old id would again look like a genuine change, and all three swaps would remain.

With both in place the same example goes differently. The callback for number finds numberSetting already shown and returns. The first callback for pattern does the one real swap, with three setVisibility calls. The second callback and the trailing selectPattern in init both return on the comparison. Twelve calls become three, and three swaps become one. I do not claim a large time saving, since layout requests within a frame are largely merged anyway, but the flag changes, invalidations and focus moves are work with no result.

Dropping the direct select call from init and relying on the callback alone is tempting, but wrong. RadioGroup.check does nothing when the id is already checked, which is the likely case when the layout preselects a button and init asks for that same mode. No callback arrives then, and the panels would keep whatever visibility the layout gave them. Calling select after check covers that case, and costs one comparison when the callback has already done the job. Detaching the listener around check would also stop the repeats, but it would silence the notifications the comment promises, so I leave that path alone.

The listener should see the same sequence. As the comment on init describes it, the callback makes the selection and then notifies, so the type it passes comes from that callback's own selection, not from the earlier direct call. This holds as long as the callback handles every button in the group, which is probably so with three modes but worth a quick check.

Inside the helper I keep the three setVisibility calls in their present order: none, number, pattern. Touching only the two panels that change would save one cheap no-op, but it would need a special case for the first selection and could alter the order of hiding and showing, and with it where focus lands. Starting shownSettingView as null makes the first selection always go through, so the layout's initial visibilities are overridden just as now.

passwordType and shownSettingView are written together before any view is touched, so skipping the write on an early return cannot leave a stale type. The guard does assume that nothing else changes the visibility of these panels. Today a repeated selection would quietly correct such a change; afterwards it would not. Probably no other code does this, but it should be confirmed. The comment on init also has to change, because the selection is no longer repeated and the order now matters.

A test should inflate the picker, init it with number and then with pattern, and count visibility changes on the panels: one hide for number, one show for pattern. It should also pin the types the listener receives across that switch, and cover init on a mode whose button the layout already checks, where only the direct call can set the panels.

@@ -26,6 +26,10 @@
     private View noneSettingView;
     private NumberPasswordSetting numberSetting;
     private PatternPasswordSetting patternSetting;
+    /**
+     * The setting view of the current mode; null until the first selection.
+     */
+    private View shownSettingView = null;
 
     private OnPasswordSettingListener listener = null;
 
@@ -59,21 +63,23 @@
     /**
      * Seeds only the child that matches the type with password and gives the other an empty
      * string; an unknown or null type falls back to none. If check changes the checked id,
-     * RadioGroup calls onCheckedChanged, which repeats the selection and notifies the listener.
+     * RadioGroup calls onCheckedChanged, which makes the selection and notifies the listener,
+     * possibly more than once and for the old id first. The select call comes after check so that
+     * the old id does not swap the views back; it has work to do only if check reported nothing.
      */
     public void init(String passwordType, String password) {
         if (PasswordType.NUMBER.toString().equals(passwordType)) {
             initPasswords(password, "");
+            checkButton(R.id.rbtn_number_password);
             selectNumber();
-            checkButton(R.id.rbtn_number_password);
         } else if (PasswordType.PATTERN.toString().equals(passwordType)) {
             initPasswords("", password);
+            checkButton(R.id.rbtn_pattern_password);
             selectPattern();
-            checkButton(R.id.rbtn_pattern_password);
         } else {
             initPasswords("", "");
+            checkButton(R.id.rbtn_none_password);
             selectNone();
-            checkButton(R.id.rbtn_none_password);
         }
     }
 
@@ -132,28 +138,33 @@
     }
 
     private void selectNone() {
-        passwordType = PasswordType.NONE.toString();
-
-        noneSettingView.setVisibility(VISIBLE);
-        numberSetting.setVisibility(GONE);
-        patternSetting.setVisibility(GONE);
+        showSetting(PasswordType.NONE, noneSettingView);
     }
 
     private void selectNumber() {
-        passwordType = PasswordType.NUMBER.toString();
-
-        noneSettingView.setVisibility(GONE);
-        numberSetting.setVisibility(VISIBLE);
-        patternSetting.setVisibility(GONE);
-
+        showSetting(PasswordType.NUMBER, numberSetting);
     }
 
     private void selectPattern() {
-        passwordType = PasswordType.PATTERN.toString();
+        showSetting(PasswordType.PATTERN, patternSetting);
+    }
 
-        noneSettingView.setVisibility(GONE);
-        numberSetting.setVisibility(GONE);
-        patternSetting.setVisibility(VISIBLE);
+    /**
+     * Returns at once if settingView is already on show, because RadioGroup can report the same
+     * id several times for one change. The first call always sets all three views, whatever
+     * visibility the layout gave them.
+     */
+    private void showSetting(PasswordType type, View settingView) {
+        if (settingView == shownSettingView) {
+            return;
+        }
+
+        shownSettingView = settingView;
+        passwordType = type.toString();
+
+        noneSettingView.setVisibility(settingView == noneSettingView ? VISIBLE : GONE);
+        numberSetting.setVisibility(settingView == numberSetting ? VISIBLE : GONE);
+        patternSetting.setVisibility(settingView == patternSetting ? VISIBLE : GONE);
     }
 
     /**
